A cart row shows the price with tax for a single unit only. Pressing plus or minus changes the quantity, but no amount on that line moves, so shoppers must multiply for themselves, and products without tax hide the line completely.

Give callers an option, off by default, that adds the row's total to that line: the quantity and the quantity times the unit price including tax. It should follow plus and minus at once, appear for untaxed products too, and disappear when the quantity reaches zero. Rows must look as they do today while the option is off.

The tax line of a row is built once, during binding. The code takes unitPrice, adds the tax percentage to get totalPrice, and writes the translated "w TAX" label, a line break, the amount with two decimals and the currency code. Despite its name, totalPrice is the price of one unit. The quantity plays no part in it, so the row never says what the shopper pays for the line as a whole.

The button handlers leave that gap open. The plus handler calls incrementQuantity, which has already changed the row, and then hands the new quantity to the listener. The minus handler does the same through decrementQuantity. Neither touches taxText, so even if binding wrote a total there, it would be wrong after the first press until something bound the row again.

Untaxed products are a separate case. When getTax() is 0.0 the line is set to GONE, although its text has been filled in. That makes sense while the line only carries a price with tax, because it would repeat the ordinary price. It stops making sense once the line can carry a total, since a shopper with five untaxed items needs the multiplication as much as anyone.

Two examples make this concrete. Take a unit price of 10, a tax of 15 and a quantity of 3, with USD as the currency. Today the line reads "w TAX" and below it "11.50 USD", and after a press on plus it still says exactly that. With the option on, a third line reads "x 3 = 34.50 USD", and after the press it reads "x 4 = 46.00 USD". With the option off, the result is the same two lines as now.

The second example is an untaxed product at 4 with quantity 2. Today the line is GONE. With the option on it shows "x 2 = 8.00 USD" without the "w TAX" label, because no tax is involved. One press on minus gives "x 1 = 4.00 USD". Another press makes decrementQuantity return 0, so there is no total to show and the line goes away again.

I make this a setter with a matching getter and leave the constructor alone. The basket screen passes five constructor arguments today and must keep compiling with the same display, and a sixth parameter or a second constructor would be heavy for one display choice. That screen builds the adapter directly inside its setAdapter call, so turning the option on there means keeping the adapter in a variable first. That is a later, separate step; the default of false keeps the present look until then.

The setter has to work after the list is on screen as well as before, so it calls notifyDataSetChanged when the value really changes, and returns early when it does not. Rebinding probably takes the quantity from the product again, so a caller that flips the option midway relies on its listener having stored the latest quantity. I believe the basket does that, since it is handed every change, but it should be checked before anyone wires the option to a live toggle.

For the in-place update, the handlers need the unit price that binding settled on. Binding reaches that figure through several pricing rules, and I do not want a second copy of them in a click handler. Parsing it back out of the displayed text would be worse, because that text is rounded, translated and followed by a currency code. So binding stores the price with tax and whether the product is taxed on the holder, next to the views they feed. Every bind overwrites both, so a recycled holder cannot carry values from an earlier product.

One helper then owns the whole line, both text and visibility. Binding calls it, and each button handler calls it with the quantity it has just received. It adds the taxed unit price when there is tax, adds the total when the option is on and the quantity is above 0, and shows the view only if something was written. With the option off, that reduces to today's rule: taxed products show the label and price, untaxed ones show nothing. The only difference is that the hidden view of an untaxed product now holds an empty text, which no shopper can notice.

In both handlers I refresh the line before telling the listener. The listener may well react by changing the list or refreshing the adapter, and the row should already be consistent by then. The values passed to onProductAction and their order are unchanged, so the basket gets exactly the calls it gets now.

On binding, the quantity for the total comes from quantityText, which is what the shopper sees. I only parse it when the option is on; otherwise 0 goes in and the helper ignores it. That way an adapter with the option off gains no new way to fail during binding. The text should be a plain whole number at that point, since the buttons probably parse it as one too.

Rounding needs a decision. The total multiplies the unrounded price with tax and rounds only for display. A price of 0.99 with 15 percent tax is 1.1385, shown as 1.14, and ten of them come to 11.385, not the 11.40 that the rounded figure suggests. Multiplying unrounded is the more faithful result and probably closer to how the basket sums, but that should be compared with the basket's own total before the option is enabled.

I considered a separate text view for the total, but that needs a change to the row layout and more holder wiring, while the tax line already has the right colour and position. What has to be checked is that the layout lets this view grow to three lines. I also avoid a new translated word such as a total label, because the label list may not contain one; the "x 3 = 34.50 USD" form needs no translation, and the amounts go through the same two-decimal and Latin digit formatting as before.

Tests should pin the default first: with the option untouched, a taxed row gives the same two lines and an untaxed row hides the view. With it on, they should check the 10 at 15 percent example before and after plus, the untaxed example down to zero and back up to one, and a holder rebound from a taxed to an untaxed product. They should also confirm that the listener still receives 0 on the last minus, and that setting the same value twice triggers no second refresh.

@@ -53,6 +53,11 @@
      * "-1" means no override. Any other value is parsed as a double and shown as the promo price.
      */
     private String overridePrice = "-1";
+    /**
+     * When true, the tax line also shows the quantity and the total for the whole row, and follows
+     * the plus and minus buttons. When false, that line holds only the price of one unit with tax.
+     */
+    private boolean showLineTotals = false;
     private PreferenceStore preferenceStore;
     private int secondaryTextColor, primaryColor;
     private ArrayList<LanguageLabels> languageLabels;
@@ -73,6 +78,30 @@
         secondaryTextColor = getSecondaryTextColor();
         primaryColor = getPrimaryColor();
         languageLabels = labels;
+    }
+
+    /**
+     * Turns the row totals on or off; they are off by default. When on, every row with a quantity
+     * above 0 shows that quantity and the quantity times the unit price with tax. Products without
+     * tax, whose tax line is otherwise hidden, show their total there too. For example, 3 units at
+     * 11.50 add "x 3 = 34.50" and the currency code.
+     * <p>
+     * Call it on the main thread, because a changed value binds the rows again.
+     */
+    public void setShowLineTotals(boolean show) {
+        // Setting the value it already has must not refresh the whole list.
+        if (showLineTotals == show)
+            return;
+
+        showLineTotals = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows show their total next to the price of one unit.
+     */
+    public boolean isShowLineTotals() {
+        return showLineTotals;
     }
 
 
@@ -214,19 +243,16 @@
             }
             // Tax is a percentage of the unit price. For example, unitPrice 10 and tax 15 give 10
             // + 150 / 100 = 11.5, shown with two decimals as 11.50 before the currency code.
-            double totalPrice = unitPrice + ((products.get(position).getTax() * unitPrice) / 100);
-
-            String taxText = ReceiptHelper.translateLabel("w TAX", languageLabels);
-            viewHolder.taxText.setText(taxText + "\n"
-                    + (ReceiptHelper.toLatinDigits(ReceiptHelper.formatDoubleTwoDecimals(totalPrice))) + " "
-                    + company.getCompany_currency().getCurrencyCode());
-
-
-            // Products without tax hide the tax line, although its text has already been set.
-            if (products.get(position).getTax() == 0.0)
-                viewHolder.taxText.setVisibility(View.GONE);
-            else
-                viewHolder.taxText.setVisibility(View.VISIBLE);
+            // Both values are kept on the holder, so that plus and minus can refresh the line
+            // without working out the unit price again.
+            viewHolder.unitPriceWithTax = unitPrice + ((products.get(position).getTax() * unitPrice) / 100);
+            viewHolder.hasTax = products.get(position).getTax() != 0.0;
+
+            // The quantity matters only for the row total, so it is read only when totals are on.
+            int shownQuantity = 0;
+            if (showLineTotals)
+                shownQuantity = Integer.parseInt(viewHolder.quantityText.getText().toString());
+            updateTaxLine(viewHolder, shownQuantity);
 
 
             try {
@@ -260,6 +286,9 @@
                     // incrementQuantity has already updated the row, so the listener receives the
                     // new quantity, cast to int.
                     double qtyToUpdate = incrementQuantity((viewHolder.quantityText), viewHolder.subButton, viewHolder.addButton);
+                    // The total is refreshed before the listener runs, so the row is already
+                    // consistent if the listener reacts by refreshing the list.
+                    updateTaxLine(viewHolder, (int) qtyToUpdate);
                     if (quantityListener != null) {
                         quantityListener.onProductAction(products.get(position), position, (int) qtyToUpdate);
                     }
@@ -272,6 +301,8 @@
                     // A decrement to 0 or below returns 0, and the listener receives that 0 as the
                     // new quantity.
                     double qtyToUpdate = decrementQuantity(viewHolder.quantityText, viewHolder.subButton, viewHolder.addButton);
+                    // With 0 the row total disappears, as there is nothing left to pay for.
+                    updateTaxLine(viewHolder, (int) qtyToUpdate);
 
                     if (quantityListener != null) {
                         quantityListener.onProductAction(products.get(position), position, (int) qtyToUpdate);
@@ -321,6 +352,16 @@
         public CardView priceCard;
         public TextView quantityText;
         public ImageView addButton, subButton;
+
+        /**
+         * Price of one unit including tax, not rounded. Every bind sets it again, so a recycled
+         * holder never keeps the price of an earlier product.
+         */
+        private double unitPriceWithTax;
+        /**
+         * Whether the bound product has a tax other than 0. Set on every bind as well.
+         */
+        private boolean hasTax;
 
         public ProductViewHolder2(View view) {
             super(view);
@@ -451,6 +492,45 @@
         return updateQuantity(quantity, quantityText, subButton, addButton);
     }
 
+    /**
+     * Writes the tax line of a row and shows or hides it. It runs on every bind and after each plus
+     * or minus, so the total always matches the quantity on screen.
+     *
+     * @param quantity the quantity the row shows; 0 leaves the total out
+     */
+    private void updateTaxLine(ProductViewHolder2 viewHolder, int quantity) {
+        StringBuilder line = new StringBuilder();
+
+        // Without tax this price would only repeat the one above it, so it is left out.
+        if (viewHolder.hasTax) {
+            line.append(ReceiptHelper.translateLabel("w TAX", languageLabels));
+            line.append("\n");
+            line.append(formatAmount(viewHolder.unitPriceWithTax));
+        }
+
+        if (showLineTotals && quantity > 0) {
+            if (line.length() > 0)
+                line.append("\n");
+            // The unrounded unit price is multiplied, and only the result is rounded for display.
+            // For example, 10 units at 1.1385 come to 11.385 and not to 11.40.
+            line.append("x ").append(quantity).append(" = ");
+            line.append(formatAmount(viewHolder.unitPriceWithTax * quantity));
+        }
+
+        viewHolder.taxText.setText(line.toString());
+        // An untaxed product without a total has nothing to say here, so the line takes no space.
+        if (line.length() > 0)
+            viewHolder.taxText.setVisibility(View.VISIBLE);
+        else
+            viewHolder.taxText.setVisibility(View.GONE);
+    }
+
+    private String formatAmount(double amount) {
+        // Two decimals in Latin digits, followed by the company's currency code.
+        return ReceiptHelper.toLatinDigits(ReceiptHelper.formatDoubleTwoDecimals(amount)) + " "
+                + company.getCompany_currency().getCurrencyCode();
+    }
+
     private void tintImage(ImageView ivIcon) {
         // The icon is tinted with the company's dark primary color. Nothing changes when there is
         // no company or that color string is empty.
